When the reset screen's player list is empty, it always shows the same "(aucun joueur)" line. The user cannot tell whether the client has no server connection, nobody is online, or the search text simply matches no name. The empty-list line should give the actual reason, and echo the search text when it is the cause, so the user knows what to fix.

Today the list area has a single fallback. When `filtered` is empty, render draws "§8(aucun joueur)" at `left + 12, startY`. `filtered` can be empty for three quite different reasons. If `mc.getConnection()` is null, init never fills `all`. The server may report no online players. Or `all` has names and applyFilter drops all of them because the query matches none. The third case is the one a user is most likely to hit, and the message points the wrong way: it suggests nobody is online when they only mistyped a name. The comment in init also promises that the no-connection case shows that same line, so it has to be reworded.

The cause of the emptiness can be worked out from state the screen already holds, so I can fix this in render without new fields. If `all` is not empty but `filtered` is, the filter is responsible. In that case I read the current text from `searchBox.getValue()`, trim it as applyFilter does, and quote it in the message. If `all` is empty, I check `Minecraft.getInstance().getConnection()` again to tell "not connected" apart from "nobody online". I considered storing a flag in init that records whether the connection existed. That adds a field only to mirror something render can ask directly, and init reruns on every layout anyway, so the live check says the same thing. I also keep the existing grey colour and the `§8` prefix, so the new messages look like the old one.

One edge case is the width of the echoed query. The panel is 220 px wide and the text starts 12 px in, so a long query could run past the border. I cut the quoted query to 12 characters and add an ellipsis. For example, typing "alexandrebeaumont" with no match shows `(aucun résultat pour "alexandrebea…")` instead of spilling out of the panel. If the query matches no name and `all` holds names, the query cannot be blank: applyFilter adds every name when the trimmed query is empty. So the quoted text is never just empty quotes.

Here is how an example plays out. With three players online and the query "zz", the current code shows "(aucun joueur)". With the new lines it shows `(aucun résultat pour "zz")`. On a client with no connection, the list is empty because `all` is empty, and the new line reads "(non connecté à un serveur)" where it used to read "(aucun joueur)". Connected with nobody listed, it reads "(aucun joueur en ligne)".

Nothing else changes. Click handling still iterates over `filtered` and breaks at once when it is empty, so no row can be clicked in any of these states. The row rendering for a non-empty list stays as it is. A test should check each of the three states and confirm the query is truncated past 12 characters.

@@ -78,7 +78,7 @@
         top = (this.height - h) / 2;
         all.clear();
         Minecraft mc = Minecraft.getInstance();
-        // Without a connection the list stays empty and render shows the "(aucun joueur)" line.
+        // Without a connection the list stays empty and render says so in place of the rows.
         if (mc.getConnection() != null) {
             for (PlayerInfo pi : mc.getConnection().getOnlinePlayers()) {
                 String name = pi.getProfile().getName();
@@ -168,7 +168,19 @@
 
         int startY = top + 50;
         if (filtered.isEmpty()) {
-            g.drawString(this.font, Component.literal("§8(aucun joueur)"),
+            // Say why the list is empty: the query matches no name, there is no connection,
+            // or nobody is online.
+            String reason;
+            if (!all.isEmpty()) {
+                String q = searchBox.getValue().trim();
+                if (q.length() > 12) q = q.substring(0, 12) + "…";
+                reason = "§8(aucun résultat pour \"" + q + "\")";
+            } else if (Minecraft.getInstance().getConnection() == null) {
+                reason = "§8(non connecté à un serveur)";
+            } else {
+                reason = "§8(aucun joueur en ligne)";
+            }
+            g.drawString(this.font, Component.literal(reason),
                     left + 12, startY, 0x888888, false);
         } else {
             for (int row = 0; row < ROWS; row++) {
